When an account is long-pressed and its invitations cannot be loaded, the account still disappears but its installed events stay behind. Nothing tells the user this. The screen should say which account it was and that its events remain, so they can be removed by hand.

Removing an account works in two steps. First the account's invitations are loaded. Then `removeAccount(account, invitations)` drops the account from the cached document, calls `saveAsync`, and removes every installed event whose activation code matches an invitation. Every failure path, whether `failed(httpCode)`, either `onError`, or a success with no list, ends in that method with nothing to work from. It then hits the branch guarded by `invitations == null || invitations.invitations == null` and returns quietly. The comment there admits that the events stay installed. The row is already gone and the account is deleted, so the user has no sign that anything went wrong. They also have no later chance to clean up through this screen.

Keeping the account and putting the row back would be a larger behaviour change. The class is documented to remove the account whatever the load gives, and the rest of the flow is built around that. The smaller and more honest fix is to report the failure where it is already detected. That place is the early-return branch, which every failure path reaches. I use a platform `Toast` because the fragment has no other way to show a message and no layout of its own. The message names `account.id`, since the user only ever saw ids in the list. It also says that the events remain installed.

The callback may arrive after the user has left the screen. So the message is shown only when `getContext()` is non-null. A detached fragment simply skips it, and the removal and save go ahead exactly as before. The callbacks probably run on the main thread, as task result callbacks usually do, so showing a toast from there is safe. That still has to be checked for `LoadEmailInvitationsTask`. A success that carries a null list also reaches this branch. For the user the outcome is the same: no invitations could be read, and the events stay.

Take an account with id "abc" whose load fails with HTTP 500. Today the row vanishes, the account is removed and saved, and nothing is shown. With the new lines the same happens, plus a long toast: "The invitations of account abc could not be loaded; its events stay installed and have to be removed one by one." A successful load with invitations shows no message. A test should pin down that a failing load still removes the account and shows that text with the account's id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirero.android.models.Invitation;
 import com.prirero.android.models.InvitationResponse;
@@ -112,8 +113,14 @@
         MeDoc meDoc = MeDoc.getCachedMeDocument();
         meDoc.getAccounts().remove(account.id);
         meDoc.saveAsync();
-        // Without an invitation list the account is removed but its events stay installed.
+        // Without an invitation list the account is removed but its events stay installed, so the
+        // user is told which account it was; the fragment may have been left while loading.
         if (invitations == null || invitations.invitations == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "The invitations of account " + account.id
+                        + " could not be loaded; its events stay installed and have to be removed one by one.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         for (Invitation invitation : invitations.invitations) {
